Ticking a reason on the account-deletion screen should cost as little as possible, because it is the main interaction there. Today the intro text and every reason label build an identical text style again each time they are recomposed, although nothing in those styles ever varies. Recomposition should stop repeating that work, and the screen must look exactly as it does now, including its theme colours.

Both Text calls pass an inline `TextStyle(...)` as their `style` argument. The constructor call sits in the composable body, so it runs on every execution of that body. The intro text gets a fresh style with `16.sp`, and each reason label gets a fresh one with `14.sp`. Both use `FontWeight.Normal` and `AileronFontFamily`. None of these arguments depends on the view state, the reason or the theme, so each new object equals the one it replaces.

This matters most when the user ticks a checkbox. The new checked value probably arrives as a new view state, which makes the intro and the list run again, and the rows too unless Compose can skip them. Suppose there are eight reasons and all the rows run again. The present lines then construct one `16.sp` style and eight `14.sp` styles for a single tap. Text also receives a different instance each time, so deciding whether it can skip probably means comparing the styles by value. With the styles held in `IntroTextStyle` and `ReasonTextStyle`, the same tap constructs no style in these two calls. Each Text gets the instance it had before, so the comparison can succeed on identity. The saving per row is small, but it costs nothing in behaviour and grows with the number of reasons.

I prefer private top-level values to wrapping each style in `remember`. A remembered style would still be created once per row and would occupy a slot in every row, whereas there are really only two distinct styles on this screen. `TextStyle` is immutable, so sharing one instance between all the labels is safe. I keep two full definitions instead of deriving one from the other, because the intro and the labels only happen to share a weight and a font family, and a later change to one should not silently alter the other.

The colour has to stay where it is. Both Text calls pass `Theme.colors.textPrimary` as a separate `color` argument, and that value should be read during composition so that it follows the current theme. Moving it into a top-level style would fix it outside composition, so the shared styles hold only size, weight and family, and a comment beside them says why. The sizes are in `sp`, so they are still converted with the current font scale when the text is laid out. One assumption still has to be checked: `AileronFontFamily` is probably a plain value that can be read outside a composable, as its name and use suggest.

A test should pin down the appearance, since that is what could regress unnoticed. The intro should still render at `16.sp` and a reason label at `14.sp`, both with normal weight in the same font family. Rendering under two themes with different `textPrimary` colours should show both texts following the theme. Toggling a reason should leave the text styling as it was.

@@ -123,6 +123,21 @@
     }
 }
 
+// The text styles below never vary, so they are created once and shared by every recomposition.
+// Colors are left out because they come from the theme and have to be read during composition.
+private val IntroTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AileronFontFamily
+)
+
+// One instance serves the labels of all reason rows.
+private val ReasonTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AileronFontFamily
+)
+
 /**
  * Lays out the intro text, a section divider and the reason rows in a single vertically scrolling
  * column.
@@ -149,11 +164,7 @@
             ),
             modifier = Modifier.padding(end = 16.dp),
             color = Theme.colors.textPrimary,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AileronFontFamily
-            )
+            style = IntroTextStyle
         )
 
         // Kotlin's uppercase() is locale-invariant, so the label is uppercased the same way in
@@ -208,11 +219,7 @@
         Text(
             modifier = Modifier.padding(start = 8.dp),
             text = context.resolveString(reason.reason),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AileronFontFamily
-            ),
+            style = ReasonTextStyle,
             color = Theme.colors.textPrimary
         )
     }
